The listener can fade a GradientDrawable in or out, but it cannot change its color along the way. Red, green and blue stay fixed for the whole run and only alpha moves, so a background that should fade while shifting from one color to another needs a second animator or ends with a visible jump. I want a caller to be able to give an end color as well as a start color, and have one animation carry both the fade and the shift, also for fade-outs and overshooting interpolators. Existing resize and fade-only listeners must keep their results.

The recoloring branch, type 1, calls setColor with an alpha computed from the animated value and with firstInt, secondInt and thirdInt handed straight to Color.argb. Nothing in that call moves those three ints, so every frame has the same red, green and blue. The listener has room for one color only, and that is the whole cause: no second color exists to move toward.

The call in AlphaChangeAnimator passes startRed, startGreen and startBlue with type 1. The names suggest that a start color is already an idea on the calling side, and that an end color is the natural companion. That call has to keep compiling and keep its fixed color, so the five-argument constructor stays with the same parameters and type 1 keeps its body.

I make the color shift a type of its own, type 2, because the class already works that way: onAnimationUpdate picks a branch by type, and the ints take their meaning from it. Teaching type 1 to blend would also be possible, but firstInt, secondInt and thirdInt are public and mutable. If code somewhere changes them on a live type 1 listener, stored end channels would go stale and the color would start to drift. A separate branch removes that risk.

The important choice is what drives the blend. The animated value is tempting because it is already read for alpha, but it describes opacity, not progress. A fade-out runs from 1 to 0, so blending by value would begin at the end color and finish at the start color. A fade from 0.5 to 1 would begin halfway through the shift. getAnimatedFraction tells how far the animation has come after interpolation, whatever range the value covers, so I take the channels from the fraction and leave alpha on the value.

Take a start of 200, 40, 0 and an end of 0, 120, 255, on an animator running from 0 to 1. At the midpoint, type 1 with that start color gives alpha 127 and channels 200, 40, 0, and there is no way to ask for anything else. Type 2 gives alpha 127 with red 100, green 80 and blue 128, the last being 127.5 rounded up. For a fade-out from 1 to 0 with a linear interpolator, a quarter of the way in the value is 0.75 and the fraction 0.25: alpha is 191, and the channels are 150, 60 and 64, still heading toward the end color.

Overshooting interpolators need care. Color.argb does no range check, so a channel outside 0 to 255 spills into its neighbors or wraps. With the same colors, a fraction and value of 1.1 would put red at -20, blue at about 280 and alpha at 280. Type 2 limits all four to the valid range, giving 0 for red and 255 for blue and alpha, while green goes to 128 because that is still a legal channel. I leave type 1 without such a limit, since its present results are supposed to stand.

The platform's ArgbEvaluator is an alternative for the mix. It works on packed colors that would have to be built and taken apart again here, since alpha comes from a different source, and it would still leave the overshoot to handle. A straight per-channel blend is short, predictable and easy to check by hand. Midpoints between strongly different hues can look a little dull with it, which I accept for a background shift.

For construction, I want callers to state both colors without also having to know a type number. A seven-argument constructor takes the target, the start channels and the end channels, and sets type 2 itself. It cannot be confused with the existing constructor, because the argument counts differ. The end channels live in three public fields beside the existing ints, in keeping with how the class exposes its state.

One corner remains: someone can still pass 2 to the five-argument constructor. Today that value matches neither branch of the dispatch and does nothing. After the change it does recolor, and with end fields left at zero it would slide toward black. So the existing constructor sets the end channels equal to the start channels, and such a listener holds a steady color. Types 0 and 1 never read those fields, so the extra assignments have no effect on them.

Type 2 reads the value with the same Float cast as type 1, so an animator of ints fails in the same way for both. I see no reason to make the two color branches differ there. The comments need attention too: the header speaks of two animations, and the field comments explain the ints for types 0 and 1 only. Both would become false or incomplete, so they get the third meaning.

Tests should pin the midpoint and the fade-out quarter above, plus the two ends: fraction 0 gives exactly the start channels and fraction 1 exactly the end channels. An overshoot case should check that no channel leaves 0 to 255. A type 1 case at 0.5 should still give alpha 127 with its three ints untouched, and a type 2 listener from the five-argument constructor should keep its color at any fraction.

@@ -1,8 +1,9 @@
 /*
- * Handles two animations on one ValueAnimator listener that carries a target and three ints, whose
- * meaning depends on the type. Type 0 resizes the layout params of an ImageHolder2's target view
- * from the animated fraction and asks for a new layout. Type 1 recolors a GradientDrawable, taking
- * alpha from the animated value and the RGB channels from the three ints.
+ * Handles three animations on one ValueAnimator listener that carries a target and three ints,
+ * whose meaning depends on the type. Type 0 resizes the layout params of an ImageHolder2's target
+ * view from the animated value and asks for a new layout. Type 1 recolors a GradientDrawable,
+ * taking alpha from the animated value and the RGB channels from the three ints. Type 2 does the
+ * same, but also moves the RGB channels from the three ints to an end color as the animation runs.
  */
 package Y;
 
@@ -20,17 +21,21 @@
     public final int type;
     public Object target;
     /**
-     * Type 0 uses this as the full width; type 1 uses it as red.
+     * Type 0 uses this as the full width; type 1 uses it as red, type 2 as the starting red.
      */
     public int firstInt;
     /**
-     * Type 0 uses this as the starting width; type 1 uses it as green.
+     * Type 0 uses this as the starting width; type 1 uses it as green, type 2 as the starting green.
      */
     public int secondInt;
     /**
-     * Type 0 uses this as the full height; type 1 uses it as blue.
+     * Type 0 uses this as the full height; type 1 uses it as blue, type 2 as the starting blue.
      */
     public int thirdInt;
+    // The color that type 2 ends on. The other types do not read these.
+    public int endRed;
+    public int endGreen;
+    public int endBlue;
 
     public AUListenerS3S0103000_5(Object obj, int i, int i2, int i3, int i4) {
         this.type = i4;
@@ -38,6 +43,21 @@
         this.firstInt = i;
         this.secondInt = i2;
         this.thirdInt = i3;
+        // With no end color given, type 2 stays on the color it starts from.
+        this.endRed = i;
+        this.endGreen = i2;
+        this.endBlue = i3;
+    }
+
+    /**
+     * Makes a type 2 listener, which fades a GradientDrawable while its color moves from the start
+     * channels to the end channels. All channels are in the range 0 to 255.
+     */
+    public AUListenerS3S0103000_5(Object obj, int startRed, int startGreen, int startBlue, int endRed, int endGreen, int endBlue) {
+        this(obj, startRed, startGreen, startBlue, 2);
+        this.endRed = endRed;
+        this.endGreen = endGreen;
+        this.endBlue = endBlue;
     }
 
     public static final void onAnimationUpdate$0(AUListenerS3S0103000_5 listener, ValueAnimator valueAnimator) {
@@ -86,6 +106,29 @@
         ((GradientDrawable) listener.target).setColor(Color.argb((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f), listener.firstInt, listener.secondInt, listener.thirdInt));
     }
 
+    /**
+     * Alpha follows the animated value as in type 1, while red, green and blue follow the animated
+     * fraction. The value may fall from 1 to 0 or cover only part of that range, so it does not
+     * tell how far the color has to be along.
+     */
+    public static final void onAnimationUpdate$2(AUListenerS3S0103000_5 listener, ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        int alpha = clampChannel((int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f));
+        int red = blendChannel(listener.firstInt, listener.endRed, fraction);
+        int green = blendChannel(listener.secondInt, listener.endGreen, fraction);
+        int blue = blendChannel(listener.thirdInt, listener.endBlue, fraction);
+        ((GradientDrawable) listener.target).setColor(Color.argb(alpha, red, green, blue));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return clampChannel(start + Math.round(((float) (end - start)) * fraction));
+    }
+
+    // An overshooting interpolator can leave the 0 to 255 range, which Color.argb does not check.
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.type;
@@ -93,6 +136,8 @@
             onAnimationUpdate$0(this, valueAnimator);
         } else if (i == 1) {
             onAnimationUpdate$1(this, valueAnimator);
+        } else if (i == 2) {
+            onAnimationUpdate$2(this, valueAnimator);
         }
     }
 }
